The update dialog builder accepts a title and a custom view, but neither ever reaches the screen: the body of the prompt is filled from the release notes alone. A caller who sets them gets no error and no effect. The title should appear above the release notes, and a custom view should take the place of the release notes text. Callers should also be able to pass a layout resource through setCustomViewRes, so that one builder can still produce several independent dialogs. A prompt with neither a title nor a custom view must look exactly as it does now.

The builder stores more than it shows. It has a customView field, setCustomView fills it, and setTitleRes fills title in the same way, yet the part of create that writes the body looks only at content. It finds the updata_content text view, puts the fixed heading and the release notes into it, and moves on. A title or a view handed to the builder is kept and then forgotten.

That is worse than not offering the setters at all. They return the builder and chain like the others, so a caller has every reason to believe they work, and nothing fails when they don't. I want both values to mean what their names say.

The first question is where to put them. I know of no identifier in the dialog layout reserved for a title or a custom area, and I don't want this to depend on a layout resource changing at the same time. What I do have is the release notes view itself. It marks the place in the prompt where body content belongs, so I use that place.

The idea is to put a vertical LinearLayout where the notes stand, and to stack the title and the body inside it. The container takes over the notes view's index in its parent and its layout parameters, so margins, weights or relative rules set in the layout keep applying to the same spot. It also takes over the id, because a sibling may be positioned relative to updata_content; in a relative layout such a rule is resolved against direct children, and the notes view is no longer one. The notes view then gives up its id, so that two views in one tree don't share it.

I considered wrapping the whole inflated layout in an outer container with the title on top. That would be less code, but the title would then sit outside whatever background the layout draws, and a custom view still could not replace the notes. Dialog.setTitle is another candidate, but whether a window title is drawn depends on the dialog style, and it does nothing for the custom view. Joining the title to the notes text would also fall apart as soon as a custom view replaces that text.

A custom view replaces the notes rather than joining them. Someone who supplies a view for an update prompt most likely wants to present the changes in their own way, and showing both would usually say the same thing twice. The version is handled separately from the body, so a caller can still pass it through setContentAndVersion alongside a custom view.

The comment on create promises that one builder can create several independent dialogs. A single View instance cannot honour that, because a view has only one parent, and adding it to a second one throws IllegalStateException. I detach the view from its present parent before adding it, so a second create moves it into the newer dialog instead of crashing. The comment has to say so, since the first dialog loses its body at that point.

Detaching avoids the crash, but it doesn't give real independence, and that is why I also want setCustomViewRes. It remembers a layout id and inflates it afresh in every create, directly into the container, so the layout's own root parameters are respected. It follows the naming of setTitleRes. The two custom view setters clear each other, so the last call wins, and setCustomView(null) returns the prompt to plain release notes.

The title needs to look as if it belongs there without a new style resource. I take the colour, typeface, gravity and side padding from the notes view, make the text bold and enlarge it to 1.2 times the notes size. If the notes are drawn at 40 pixels, the title is drawn at 48. Text size has to be set in pixels here, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units.

As a concrete case, take a builder with the title "Big release" and the content "a%b". Today the notes view shows the heading 更新内容 followed by a and b on their own lines, and "Big release" appears nowhere. With the new code the container holds two children: a bold "Big release", and beneath it the same notes view with the same three lines. If a custom view is set as well, the second child is that view, and the notes text is not on screen.

The opposite case matters just as much. With a null title and no custom view, the container is never built, and the notes view stays in its original parent with its original id. The notes text is composed by the same expression as before, so "a%b" gives the same three lines. An empty title counts as no title, because a caller passing "" today sees nothing and should not suddenly get a blank gap above the notes.

Existing callers keep compiling, since no signature changes and the one new public method is an addition. UpgradeCallback creates one of these builders; if it already sets a title, that title will start to appear, which is precisely the requested difference. It is still worth checking that the wording it passes, if any, suits a visible heading.

There is one limit I accept. A very tall custom view can squeeze the rest of the prompt, just as very long notes probably can today. I don't wrap custom content in a scroll view, because it may already scroll by itself, and nesting two vertical scrollers causes trouble of its own. A caller who needs scrolling can include it in the view.

A test should pin down the four combinations of title and custom view. With neither, updata_content must still resolve to the text view. With a title only, the container's first child must carry the title and its second must carry the notes. With a custom view, the notes view must be gone from the tree. Beyond that, calling create twice should leave an instance passed to setCustomView under the second dialog only, while setCustomViewRes should yield two distinct views, and calling the two setters in either order should let the later one decide.

@@ -3,13 +3,16 @@
  * collects texts and listeners through chained setters. create inflates the layout and wires each
  * button to its listener, passing the dialog as the argument. It also fills in the release notes
  * and version, and sizes the window to 70 percent of the screen width. A button whose text is null
- * is hidden; one with text but no listener is shown without a click handler.
+ * is hidden; one with text but no listener is shown without a click handler. A title is shown
+ * above the release notes, and a custom view takes the place of the release notes text.
  */
 package app.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belmeno.cloud.quickcleanserver.R;
@@ -48,6 +52,8 @@
         public String positiveText;
         public String negativeText;
         public View customView;
+        // Layout resource inflated as the custom view; 0 means none.
+        public int customViewRes;
         public OnClickListener positiveListener;
         public OnClickListener negativeListener;
 
@@ -65,8 +71,22 @@
             this.title = (String) context.getText(id);
             return this;
         }
+        /**
+         * Shows view instead of the release notes text. A view has only one parent, so a builder
+         * that creates several dialogs should use setCustomViewRes. The last call of the two
+         * setters wins, and null goes back to the release notes.
+         */
         public DialogBuilder setCustomView(View view){
             this.customView=view;
+            this.customViewRes=0;
+            return this;
+        }
+        /**
+         * Like setCustomView, but takes a layout resource that is inflated anew for every dialog.
+         */
+        public DialogBuilder setCustomViewRes(int layoutId){
+            this.customViewRes=layoutId;
+            this.customView=null;
             return this;
         }
         public DialogBuilder setContentAndVersion(String content,String version,String views){
@@ -103,8 +123,72 @@
             return this;
         }
         /**
+         * An empty title counts as none, so it leaves no blank line above the release notes.
+         */
+        private boolean hasTitle(){
+            return title != null && title.length() > 0;
+        }
+
+        private boolean hasCustomView(){
+            return customView != null || customViewRes != 0;
+        }
+
+        /**
+         * Puts a vertical container in the place of the release notes view and fills it with the
+         * title, if any, followed by the custom view or else the release notes view itself.
+         */
+        private void buildBody(LayoutInflater inflater, TextView contentView){
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            int index = parent.indexOfChild(contentView);
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            parent.removeViewAt(index);
+
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            // The container takes over the id, since siblings may be positioned relative to it.
+            body.setId(contentView.getId());
+            contentView.setId(View.NO_ID);
+
+            if (hasTitle()) {
+                body.addView(createTitleView(contentView));
+            }
+            if (customView != null) {
+                // The view may still sit in a dialog created earlier, and adding a view that has
+                // a parent throws.
+                ViewGroup oldParent = (ViewGroup) customView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(customView);
+                }
+                body.addView(customView);
+            } else if (customViewRes != 0) {
+                inflater.inflate(customViewRes, body, true);
+            } else {
+                body.addView(contentView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            parent.addView(body, index, params);
+        }
+
+        /**
+         * The title follows the look of the release notes, in bold and slightly larger.
+         */
+        private TextView createTitleView(TextView contentView){
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTypeface(contentView.getTypeface(), Typeface.BOLD);
+            titleView.setTextColor(contentView.getTextColors());
+            // getTextSize returns pixels, so the unit has to be given.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentView.getTextSize()*1.2f);
+            titleView.setGravity(contentView.getGravity());
+            titleView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), 0);
+            return titleView;
+        }
+
+        /**
          * Each call inflates a new layout and builds a new dialog, so one builder can create
-         * several independent dialogs.
+         * several independent dialogs. The exception is a view given to setCustomView: it moves
+         * to the dialog created last.
          */
         public UpdateDialog create(){
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,9 +234,14 @@
             }
 
 
-            // set the content message
+            // set the title and the custom view; with neither, the layout stays as inflated
+            TextView contentView = (TextView) layout.findViewById(R.id.updata_content);
+            if (hasTitle() || hasCustomView()) {
+                buildBody(inflater, contentView);
+            }
+            // set the content message, which is not on screen when a custom view replaces it
             if (content != null) {
-                ((TextView) layout.findViewById(R.id.updata_content)).setText("更新内容\n"+content.replace("%","\n"));
+                contentView.setText("更新内容\n"+content.replace("%","\n"));
             } 
             
             // Release notes above use '%' as a line separator, e.g. a%b shows as two lines under
